The way Shredder decides whether to fetch, and then turns a response into inserted snippets, is harder to follow than it needs to be. Plain decisions are buried in long null-safe chains, where success and failure are separated by a whole screen of nested lambdas. The object also holds more changeable state than it needs, including a context that is set again on every fill. Please simplify this so that each outcome reads directly from top to bottom. Fetching, filtering, tracking, positions, log texts and the public methods must all behave exactly as they do today.

The public surface is small. ArticleFragment constructs a Shredder, passes its placeholder indexes to setPositions and then calls putSnippetsInto with its adapter. None of that should change, so I am only reworking how the private steps are expressed. The behaviour is sound as far as I can tell; the cost lies in reading it, and the next person who has to alter a fetch rule pays that cost.

The worst case is snippetListSuccess. It is a single expression that starts at response.body(), passes through takeIf, snippetList, a let that does the filtering, an also that logs, and a second let that calls fillSnippets, and only then reaches the Elvis operator with snippetListError(null). To learn what happens with a failed response, a reader has to skip the entire success path and check that no intermediate step can yield null.

That last check matters because the Elvis branch depends on every link of the chain. The filtering let returns Unit, also returns its receiver, and the final let returns whatever fillSnippets returns, which is Unit. So today the error branch runs only when the response is unsuccessful, the body is null or the snippet list is null. But if someone later made the last step return a nullable value, a successful fill could also end up in snippetListError, and nothing in the layout would warn them.

I want to settle the failure case first. The chain stays for the part it suits, namely extracting snippetList from a successful response, and ends in an early return through snippetListError(null). Both functions return Unit, so returning that call is legal and short. After that point snippetModels is known to be non-null, and the clearing, filtering, logging and filling become ordinary statements in the same order as now.

Two examples confirm that the outcomes match. With an unsuccessful response, takeIf yields null, so the present chain falls through to snippetListError(null), and the new code returns through the same call before it touches snippets. With a successful response holding one advertisement for which DfpUtils.checkDfpOrderedCardAd returns false, the present code clears snippets, adds nothing, logs that no valid snippets were produced and still calls fillSnippets. The new code does the same four things in that order.

It is tempting to return early when filtering leaves nothing, since there is nothing to insert. I am not doing that, because fillSnippets has guards of its own, and skipping the call would drop the log line that it writes. A short comment keeps the point that the call is made regardless. An empty list from the server takes the same route: it is not null, so it is not an error.

Inside the loop, the unknown-type test searches SnippetType.values() with find and compares the result with null. What it really asks is whether no enum entry has that name, so none states it directly. Enum entries are never null, which makes the two forms equivalent, also when typeSnippet itself is null: no name equals null, so the snippet counts as unknown either way. The tracking event is built with the same calls and values, and an unknown snippet is still kept unless the advertisement condition rejects it.

putSnippetsInto has the same habit on a smaller scale. It takes the disposable, filters it with takeIf, discards the result and puts all the real work in a run block behind an Elvis operator. The intent is simply to return if a fetch is still running. I write that as a check for disposable?.isDisposed == false, followed by the choice between fillSnippets and produceSnippets.

The comparison with false is deliberate, because the subscription has three states. When disposable is null, the safe call gives null, null == false is false, and the method goes on, as it does now. When the subscription is disposed, true == false is also false and the method goes on. Only a subscription that exists and is not disposed returns early. Writing !disposable!!.isDisposed instead would crash on the very first call, when nothing has been fetched yet.

The icon handling in fillSnippets builds a filtered list only to ignore its elements, then wraps an addition in let merely to name the value for positions.add. What it needs is a number. Counting the snippets that are shown as icons and need showing, and appending positions.last() + 1 that many times, says the same thing. With positions [3, 8] and two such snippets, the present code appends 9 and then 10, and the new code also ends with [3, 8, 9, 10]. With no such snippet, both leave [3, 8] untouched.

Two details in that step deserve care. All calls to needsToShow finish before positions grows, because filter is eager on a list, and count preserves that. And last() has to be evaluated anew on each round, otherwise two icons would both get 9. It stays inside the repeat body for that reason, and the earlier return on empty positions still makes it safe. The existing comment also claims that every icon snippet gets a position, which ignores the needsToShow condition, so I word it accurately.

On state, context is a nullable property that fillSnippets overwrites at its very start. Nothing is gained by keeping it between fills, and as a property it suggests that some other method might depend on it. I make it a local at the same place, with the explicit type Context? so that needsToShow and any other reader in the function receive the same declared type as before. The rest of fillSnippets probably reads it too when it builds cards, and since the name is unchanged, those reads resolve to the local. If another function did use the property, the compiler would say so at once.

The positions and snippets lists are likewise declared as var, although the work on them goes through add and clear. Making them val tells the reader that each list lives as long as the Shredder and only its contents change. I considered going further and replacing snippets with a new filtered list on each response, but that would need a reassignable property again and would mix tracking, which is a side effect, into a filter predicate. The plain loop is clearer.

Since no result should differ, tests should pin down the branches I am restating. A second putSnippetsInto during a running fetch must not start another one, while a call after the subscription is disposed must, if no snippets are held. A null body, a null list and an unsuccessful response must each leave previously held snippets alone, and a list that is empty after filtering must not count as an error. For icons, the [3, 8] case with two qualifying snippets is the useful one, plus an icon snippet for which needsToShow is false, which must add no position.

@@ -52,18 +52,17 @@
      * Target adapter positions in insertion order; they accumulate across setPositions calls until
      * a fill clears them.
      */
-    private var positions = ArrayList<Int>()
+    private val positions = ArrayList<Int>()
     /**
      * Snippets fetched but not yet inserted; fillSnippets consumes them from the front.
      */
-    private var snippets = ArrayList<SnippetModel>()
+    private val snippets = ArrayList<SnippetModel>()
     /**
      * Subscription of the running fetch; while it is not disposed, putSnippetsInto does nothing.
      */
     private var disposable: Disposable? = null
 
     private val owner = "[$owner]:"
-    private var context: Context? = null
 
     /**
      * Cancelling on pause drops any pending result, so the next putSnippetsInto call fetches
@@ -84,15 +83,14 @@
     fun putSnippetsInto(adapter: Adapter<*>?) {
         // A live subscription means a fetch is running and its result will fill the adapter, so
         // this call is skipped.
-        disposable
-                ?.takeIf { !it.isDisposed }
-                ?: run {
-                    if (snippets.isNotEmpty()) {
-                        fillSnippets(adapter)
-                    } else {
-                        produceSnippets(adapter)
-                    }
-                }
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        if (snippets.isNotEmpty()) {
+            fillSnippets(adapter)
+        } else {
+            produceSnippets(adapter)
+        }
     }
 
     private fun produceSnippets(adapter: Adapter<*>?) {
@@ -109,7 +107,7 @@
     }
 
     private fun fillSnippets(adapter: Adapter<*>?) {
-        context = F100Application.getInstance()
+        val context: Context? = F100Application.getInstance()
         // The three guards return before anything is consumed, so positions and snippets wait for
         // a later call.
         if (adapter == null) {
@@ -124,16 +122,11 @@
             Log.d("F100Snp", "$owner no snippets available (yet)")
             return
         }
-        // every icon snippet gets an extra position appended after the last one
-        snippets.filter { snippet -> snippet.isShowAsIcon && snippet.needsToShow(context) }
-                .forEach { _ ->
-                    (positions.last() + 1).let {
-                        // Example: positions [3, 8] with two icon snippets that need showing
-                        // become [3, 8, 9, 10]; last() is safe because positions was checked to be
-                        // non-empty.
-                        positions.add(it)
-                    }
-                }
+        // Every icon snippet that needs showing gets an extra position appended after the last one.
+        // Example: positions [3, 8] with two such snippets become [3, 8, 9, 10]; last() is safe
+        // because positions was checked to be non-empty.
+        val iconCount = snippets.count { it.isShowAsIcon && it.needsToShow(context) }
+        repeat(iconCount) { positions.add(positions.last() + 1) }
 
         // Each position takes the first remaining snippet in fetch order; when snippets run out,
         // the remaining positions are skipped. For example, three positions and two snippets leave
@@ -185,41 +178,38 @@
     }
 
     private fun snippetListSuccess(response: Response<SnippetListWrapperModel>, adapter: Adapter<*>?) {
-        // Only a successful response with a non-null body and snippet list is used; otherwise the
-        // chain ends in snippetListError(null).
-        response.body()
+        // Only a successful response with a non-null body and snippet list is used; anything else
+        // goes to snippetListError(null).
+        val snippetModels = response.body()
                 ?.takeIf { response.isSuccessful }
                 ?.snippetList
-                ?.let { snippetModels ->
-                    this.snippets.clear()
-                    // Snippets of unknown type are tracked but still kept; advertisements are kept
-                    // only when the DFP check passes.
-                    snippetModels.forEach { snippetModel ->
-                        if (SnippetType.values().find { it.name == snippetModel.typeSnippet } == null) {
-                            Log.d("F100Snp", "$owner unknown snippet type found: ${snippetModel.typeSnippet}")
-                            TealiumDataLayer
-                                    .buildEvent(InteractionMode.NON_INTERACTIVE)
-                                    .eventCategory(TealiumEventCategory.ADVERTISING)
-                                    .eventPageElementName(TealiumEventAction.DISPLAY_AD_BANNER)
-                                    .snippet(snippetModel)
-                                    .track()
-                        }
-                        if (!snippetModel.isAdvertisment || DfpUtils.checkDfpOrderedCardAd(F100Application.getInstance())) {
-                            this.snippets.add(snippetModel)
-                        }
-                    }
-                }
-                ?.also {
-                    // The chain goes on to fillSnippets whenever a list was received, even one
-                    // left empty after filtering; fillSnippets then just logs and returns.
-                    if (this.snippets.isEmpty()) {
-                        Log.d("F100Snp", "$owner no valid snippets produced :(")
-                    } else {
-                        Log.d("F100Snp", "$owner produced ${this.snippets.size} valid snippets!")
-                    }
-                }
-                ?.let { fillSnippets(adapter) }
-                ?: snippetListError(null)
+                ?: return snippetListError(null)
+
+        snippets.clear()
+        // Snippets of unknown type are tracked but still kept; advertisements are kept only when
+        // the DFP check passes.
+        snippetModels.forEach { snippetModel ->
+            if (SnippetType.values().none { it.name == snippetModel.typeSnippet }) {
+                Log.d("F100Snp", "$owner unknown snippet type found: ${snippetModel.typeSnippet}")
+                TealiumDataLayer
+                        .buildEvent(InteractionMode.NON_INTERACTIVE)
+                        .eventCategory(TealiumEventCategory.ADVERTISING)
+                        .eventPageElementName(TealiumEventAction.DISPLAY_AD_BANNER)
+                        .snippet(snippetModel)
+                        .track()
+            }
+            if (!snippetModel.isAdvertisment || DfpUtils.checkDfpOrderedCardAd(F100Application.getInstance())) {
+                snippets.add(snippetModel)
+            }
+        }
+
+        if (snippets.isEmpty()) {
+            Log.d("F100Snp", "$owner no valid snippets produced :(")
+        } else {
+            Log.d("F100Snp", "$owner produced ${snippets.size} valid snippets!")
+        }
+        // Called even when filtering left nothing; fillSnippets then just logs and returns.
+        fillSnippets(adapter)
     }
 
     /**
